In multi-select mode, selecting everyone also marks members the user cannot pick: those already checked, with the gray locked box, and inactive ones that only show the disabled icon. A screen reading the selection then gets people nobody could have ticked. Selecting all should mark only members whose checkbox responds to taps and leave the others' selection as it is; clearing should still clear everyone, and plain mode should stay the same. Screens also need to ask the adapter which tappable members are selected, how many can be selected, and whether all of those are.

The mismatch sits between two pieces of the adapter that each have their own idea of who can be selected. When a row is drawn in multi-select mode, a member gets a checkbox only if its state is 1 or mHideDisableStyle is set, and even then an already checked member gets checkbox_gray and a disabled row. selectAll knows none of this: it walks mList and calls setSelected(selected) on every member, whatever its row looks like.

The cause is that the rule exists only as nested conditions inside the drawing code. Nothing else can ask whether a member may be toggled, so selectAll has nothing to consult. Selection state lives on each MemberData object, so a flag set there outlives the redraw and is available to any code that later reads isSelected.

Take three members in multi-select mode with mHideDisableStyle false: Ann has state 1 and is not checked, Bob has state 1 and is already checked, Cid has state 0 and is not checked. Today selectAll(true) leaves all three with isSelected true. Ann's box is drawn selected, Bob keeps his gray box on a disabled row, and Cid shows only the disabled icon. Two of the three flags correspond to nothing the user could have done, and the rows give no hint that they are set.

With the rule applied, the same call sets the flag on Ann alone. If Bob and Cid start out unselected they stay so, the list of selected members holds just Ann, the selectable count is 1, and the question of whether everything is selected answers yes. That last answer matters: a screen comparing the number selected with the size of the whole list would see 1 against 3 and never consider the list fully selected.

If I set mHideDisableStyle to true for the same three, Cid gets a live checkbox, because that flag exists to give inactive members one. selectAll(true) should then mark Ann and Cid, and the selectable count becomes 2. Bob is still left out, since being already checked locks the row regardless of the flag. So the rule has to take in both conditions, and testing the state alone inside selectAll would be wrong.

I want the rule written once and used by both sides. I split it in two because the row needs two answers: hasCheckBox says whether a box appears at all, and isSelectable adds that the member is not already checked. The row asks the first to choose between the box and the disabled icon, and the second to choose between the live box and the gray one. Copying the condition into selectAll would be shorter, but it would leave two versions to drift apart, which is the same weakness again.

For the drawing itself this is only a change of where the decision is made. Inside the multi-select branch isCheck is already true, so hasCheckBox comes down to the same state and mHideDisableStyle test as before, and the second question reduces to whether the member is checked. A live row is still enabled, still uses check_box_selector and still takes its selected look from isSelected. A locked row is still disabled with checkbox_gray. Setting the enabled state directly from the answer ties the tap behaviour to the same rule that selectAll follows.

Clearing deserves separate thought. It would be symmetrical to make selectAll(false) skip locked members as well, but that would strand any flag set on them by other means, with no row the user could tap to remove it. Clearing everyone is what happens now and it is the safer meaning of the call, so I restrict only the selecting direction. For the same reason selecting leaves an unselectable member's flag as it finds it and does not force it to false.

Plain mode is the other case to protect. With isCheck false no row has a checkbox, so a strict reading of the rule would turn selectAll(true) into a call that does nothing. Whether any screen relies on that combination still has to be checked; it is probably rare, but I have no reason to alter it. selectAll therefore applies the restriction only when isCheck is true, and in plain mode it keeps marking the whole list.

The questions a screen can ask belong in the adapter because the rule depends on isCheck and mHideDisableStyle, which are private here. getSelectedList returns a fresh list in list order, so a caller can keep or alter it without disturbing mList. It filters by isSelectable as well as isSelected, so a flag that was set on a locked member elsewhere does not leak into the answer. In plain mode it is empty, because members are not picked through checkboxes there.

getSelectableCount and isAllSelected serve a select-all control. I considered having isAllSelected simply return true when no selectable member is unselected, but that makes an empty list, or one where everybody is already checked, count as fully selected. A control shown as on with nothing chosen would be misleading, so at least one selectable member is required. I compute these on demand instead of keeping a running count, since the flags sit on MemberData and can change without the adapter hearing of it.

selectAll ignores a null mList today, and the new questions should be just as tolerant: an empty list, a count of zero, and therefore not all selected. The single notifyDataSetChanged after the loop is kept too, so selecting all still costs one redraw even when no member qualifies.

There is one effect that callers can notice. Code that calls selectAll(true) in multi-select mode and then reads isSelected across the list will find fewer members marked whenever some unselected ones are locked or show only the disabled icon. That is the point of the work, though a screen that counts against the full list size probably needs to move to isAllSelected to keep its control right. The class comment and the note on mHideDisableStyle should state the rule, and the description of selectAll has to change because it currently promises the same value for every member.

Tests should pin the three-member case with mHideDisableStyle off and on, checking the flags as well as the reported list and count. They should also cover a locked member whose flag is already set: it stays set after selectAll(true), is absent from getSelectedList, and is cleared by selectAll(false). Beyond that I want a list with no selectable member, where isAllSelected is false, a null list, and plain mode, where selectAll(true) still marks everyone while the reported list is empty. Finally, a row check should confirm that a member is enabled in multi-select mode exactly when selectAll(true) would mark it.

@@ -4,7 +4,8 @@
  * each MemberData object, which unSelect and selectAll change directly before redrawing. Clicks go
  * through mItemClick, which reads the position stored in the row tag and reports it to the
  * ItemDataSelectListener. In checkbox mode it reports the requested new selection rather than
- * applying it.
+ * applying it. In that mode a member is selectable only while its row shows a checkbox that
+ * responds to taps; the rows, selectAll and the selection queries all share that rule.
  */
 package com.velvovik.cloud.adapter;
 
@@ -31,7 +32,7 @@
     private ItemDataSelectListener mListener;
     /**
      * When true, inactive members still get a checkbox in multi-select mode instead of the
-     * disabled icon.
+     * disabled icon, which also makes them selectable unless they are already checked.
      */
     private boolean mHideDisableStyle;
     private boolean isCheck;
@@ -52,6 +53,47 @@
 
     public ArrayList<MemberData> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the selectable members that are selected, in list order, as a new list. Members
+     * whose row cannot be toggled are left out even if their selected flag is set, so the result
+     * is always empty in plain mode.
+     */
+    public ArrayList<MemberData> getSelectedList() {
+        ArrayList<MemberData> selectedList = new ArrayList<MemberData>();
+        if (mList != null) {
+            for (MemberData data : mList) {
+                if (isSelectable(data) && data.isSelected()) {
+                    selectedList.add(data);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many members the user can toggle, selected or not; zero in plain mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MemberData data : mList) {
+                if (isSelectable(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable member is selected. With no selectable member at all this is
+     * false, so a select-all control does not show as on for nothing.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedList().size() == selectableCount;
     }
 
     /**
@@ -121,19 +163,18 @@
         holder.desc.setText(memberData.getEmail());
         ImageLoader.getInstance().loadImage(mContext, memberData, holder.img);
         if(isCheck) {//多选
-            // state 1: member is active
-            if (memberData.getState() == 1||mHideDisableStyle) {
+            if (hasCheckBox(memberData)) {
                 holder.arrow.setVisibility(View.GONE);
                 holder.check_iv.setVisibility(View.VISIBLE);
                 // An already checked member gets a gray box and a disabled row, so it cannot be
                 // toggled; other members get the selector box, which reflects isSelected.
-                if (memberData.isChecked()) {
+                boolean selectable = isSelectable(memberData);
+                holder.item_ll.setEnabled(selectable);
+                if (selectable) {
+                    holder.check_iv.setBackgroundResource(R.drawable.check_box_selector);
+                    holder.check_iv.setSelected(memberData.isSelected());
+                } else {
                     holder.check_iv.setBackgroundResource(R.drawable.checkbox_gray);
-                    holder.item_ll.setEnabled(false);
-                } else {
-                    holder.check_iv.setBackgroundResource(R.drawable.check_box_selector);
-                    holder.item_ll.setEnabled(true);
-                    holder.check_iv.setSelected(memberData.isSelected());
                 }
             } else {
                 // Inactive members without mHideDisableStyle show the disabled icon, and the
@@ -160,6 +201,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the member's row shows a checkbox. In multi-select mode active members (state 1)
+     * always do, and inactive ones do when mHideDisableStyle is set; in plain mode none do.
+     */
+    private boolean hasCheckBox(MemberData memberData) {
+        return isCheck && (memberData.getState() == 1 || mHideDisableStyle);
+    }
+
+    /**
+     * Whether the user can toggle the member: its row shows a checkbox and the member is not
+     * already checked, which would lock the box.
+     */
+    private boolean isSelectable(MemberData memberData) {
+        return hasCheckBox(memberData) && !memberData.isChecked();
+    }
+
     public static class ViewItemHolder {
         LinearLayout item_ll;
         ImageView img;
@@ -184,12 +241,16 @@
     }
 
     /**
-     * Sets every member's selection to the same value and redraws once; a null list is ignored.
+     * Selects or clears the members and redraws once; a null list is ignored. Selecting in
+     * multi-select mode covers only selectable members and leaves the others as they are.
+     * Clearing, and any call in plain mode, covers the whole list.
      */
     public void selectAll(boolean selected) {
         if (mList != null) {
             for (MemberData data : mList) {
-                data.setSelected(selected);
+                if (!selected || !isCheck || isSelectable(data)) {
+                    data.setSelected(selected);
+                }
             }
             notifyDataSetChanged();
         }
